Unbinding the scan-and-pay screen only detaches the five click listeners. Every view field the binding filled in on the activity (the header title, the QR layout, the flash and gallery icons, the merchant number field, the labels, the recent-transactions list, the submit button) still points into the old view hierarchy afterwards. The activity therefore keeps the whole layout reachable after it has been torn down. Unbinding should also clear each of those fields, the way ButterKnife's own unbind does, so the screen lets go of its views once it is finished with them.

The constructor does two kinds of work. It looks up twelve views by id and assigns them to fields on the ScanPay target: hdrTitle, layoutQRTop, onOffFlash, scanGrallay, edtMerchantNo, overlapText, tvMerchant, tvTourch, tvGalery, lastTransList, btnSub and lasttrans. It also attaches a DebouncingOnClickListener to five views and keeps those views in onOffFlashView, scanGalleryView, btnSubView, backView and contactsView. unbind undoes only the second kind. It sets each of the five listeners to null and nulls the five holder fields.

That is half the contract an Unbinder is expected to keep. After unbind returns, target.hdrTitle still refers to the same TextView it got in the constructor, and target.lastTransList still refers to the RecyclerView, along with its adapter and whatever that adapter holds. Each of those views holds its context, and each can reach the root of the layout through its parents. The activity object usually goes away soon after onDestroy, so this seldom causes harm. Still, anything that holds the activity a little longer keeps the whole layout reachable along with it. A pending callback or a lingering reference in a scanner library would be enough. The binding created those references, so the binding should also remove them.

The cause is plain. The binding never stores the target, so unbind has no way to reach the activity's fields. The constructor receives target only as a parameter. Its anonymous listeners capture that parameter, but once unbind has removed them, nothing in the binding refers to the activity at all. To clear the fields, the binding has to keep the target in a field of its own from the start of the constructor until unbind.

I add a private ScanPay target field and set it as the first statement of the constructor. The parameter keeps its name, target. Inside the constructor and inside the anonymous DebouncingOnClickListener bodies, the name target still resolves to the final parameter, because a local name shadows the field. The five target.onViewClicked(v) calls and every target.someField = ... assignment therefore keep meaning exactly what they do now. I keep the field private because it is bookkeeping for unbind. The five view holders are public and I leave them that way, since something outside may read them.

In unbind I copy this.target into a local and null the field before anything else. Then I clear the twelve activity fields in the same order the constructor assigns them, so a reader can check one list against the other. After that, the existing listener detachment runs unchanged. Clearing the fields before the listeners does not matter for correctness, because neither step depends on the other. This order mirrors the layout ButterKnife itself uses, which someone familiar with that library will expect.

Two of the five clickable views, hdr_back and imgSelContatcs, have no field on the activity. So unbind clears twelve activity fields and detaches five listeners, and those two sets overlap only for onOffFlash, scanGrallay and btnSub. The comment above the back and contacts bindings already says that only the binding holds those two views. I extend it to say that unbind has no activity field to clear for them, so nobody goes looking for a missing target.backView = null.

The header comment ends by saying that the five views are kept so unbind can detach their listeners. That is still true but no longer the whole story. I add that the target is kept too, so unbind can clear every field it assigned. The comment above the five holder fields says that each one exists only so unbind can reach its view and remove the listener. That stays accurate, because the new target field sits after them under its own comment.

An alternative the code suggests is to leave the binding alone and have the activity null its own fields in onDestroy. That would spread the list of bound fields across two places, and the two lists would drift whenever a view is added here. The binding is the one place that knows exactly which fields it assigned, so the clearing belongs beside the assignments.

Another alternative is to skip storing the target and give unbind a ScanPay parameter. That is ruled out, because unbind overrides the no-argument method of butterknife's Unbinder interface. Callers most likely hold the binding only as an Unbinder returned from ButterKnife.bind, and they must keep calling it the same way.

Here is one example. Take an activity bound once and then unbound. Today, target.btnSub refers to the Button found by R.id.btnSub both before and after unbind, while btnSubView goes from that Button to null. With the change, btnSub goes from that Button to null as well, and the binding's target field goes from the activity to null. For edtMerchantNo, today the NoMenuEditText is still reachable from the activity after unbind. After the change the field reads null, and the edit text can only be reached through the view hierarchy, if anything still holds that.

There is a caller-visible consequence. Any code in ScanPay that touches one of these twelve fields after unbind would now throw a NullPointerException, where today it quietly works on a detached view. The unbind call probably sits at the end of onDestroy, where nothing else touches the views. This still has to be checked in the activity, together with any delayed callbacks such as a scan result or a list update that could arrive after destruction and write to tvMerchant or lastTransList.

Calling unbind twice still fails today. The second call dereferences onOffFlashView, which the first call set to null. With the change, the second call fails a few statements earlier, on target.hdrTitle, because the local copy of target is null. It is still a NullPointerException. I am not adding a separate guard for repeated calls, because that is outside what this change is for.

A test should bind against a layout that contains all fourteen ids. It should check that the twelve fields and the click dispatch work as today. Then it should call unbind and assert that each of the twelve activity fields and each of the five holder fields is null, and that clicking one of the five views no longer reaches onViewClicked. It should also confirm that every field assigned in the constructor is cleared in unbind. A field that is missing from the clearing list is the mistake most likely to come back when a view is added later.

Nothing else changes. The lookups, the casts, the error messages passed to findRequiredView and castView, the order of the bindings, and the debounced click forwarding all stay exactly as they are. Only the end state after unbind differs.

@@ -3,7 +3,9 @@
  * constructor finds each required view by id in the source view and casts it to the type of its
  * target field; a missing id or a wrong type raises an exception. Five clickable views get a
  * DebouncingOnClickListener that forwards the tap to onViewClicked. Those same five views are kept
- * in fields so that unbind can detach their listeners afterwards.
+ * in fields so that unbind can detach their listeners afterwards. The target is kept as well, so
+ * that unbind can also clear every view field it assigned on the activity, leaving the activity
+ * with no references into the torn-down view hierarchy.
  */
 package com.mellenex.postlogin.mbwall.scanpay;
 
@@ -35,8 +37,16 @@
     public View backView;
     public View contactsView;
 
+    /**
+     * The activity whose fields the constructor assigns. unbind uses it to clear those fields and
+     * then drops it.
+     */
+    private ScanPay target;
+
     @UiThread public ScanPay_ViewBinding(final ScanPay target, final View source)
     {
+        // Kept only for unbind; the code below keeps using the parameter, which shadows this field.
+        this.target = target;
         target.hdrTitle       =
                 Utils.castView(Utils
                                                    .findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title,
@@ -114,7 +124,8 @@
                                                    .findRequiredView(source, R.id.lasttrans, "field 'lasttrans'"), R.id.lasttrans,
                                                "field 'lasttrans'", TextView.class);
         // The back and contacts views are bound only for clicks. They have no field on the
-        // activity, so only this binding holds them.
+        // activity, so only this binding holds them, and unbind has no activity field to clear for
+        // them.
         backView              = Utils.findRequiredView(source, R.id.hdr_back, "method 'onViewClicked'");
         backView.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -137,6 +148,24 @@
 
     @Override
     public void unbind() {
+        // Take the target out of the binding first, then clear each field the constructor assigned
+        // on it, in the same order, so the activity keeps no view from this hierarchy.
+        final ScanPay target = this.target;
+        this.target = null;
+
+        target.hdrTitle = null;
+        target.layoutQRTop = null;
+        target.onOffFlash = null;
+        target.scanGrallay = null;
+        target.edtMerchantNo = null;
+        target.overlapText = null;
+        target.tvMerchant = null;
+        target.tvTourch = null;
+        target.tvGalery = null;
+        target.lastTransList = null;
+        target.btnSub = null;
+        target.lasttrans = null;
+
         onOffFlashView.setOnClickListener(null);
         onOffFlashView = null;
         scanGalleryView.setOnClickListener(null);
